Whole numbers in the JSON that do not fit in a long are turned into Double today, so an identifier such as 18446744073709551615 silently loses its last digits and cannot be recovered from the resulting map. Code that needs such values exactly should be able to ask for that when it creates the deserializer, and then receive them as BigInteger at any depth of the document. Nothing changes for code that does not ask: numbers in the long range stay Long, and fractions and exponent forms stay Double in either case.

The number branch makes one distinction: it hands the number's text to Long.parseLong, and if that throws NumberFormatException it returns num.doubleValue(). The exception, however, covers two different situations. One is text that is not a plain whole number, such as 1.9, where Double is a sensible answer. The other is text that is a perfectly good whole number but lies outside the long range, where Double is only an approximation. The existing comment even gives the example: 9223372036854775808, one past Long.MAX_VALUE, comes back as 9.223372036854776E18.

For a measurement that rounding is usually harmless, but for an identifier or an unsigned 64-bit counter it is not. A double has 53 bits of precision, so near the top of the long range neighbouring integers collapse into the same value. 9223372036854775808 and 9223372036854775809 both end up as the same Double, and a caller comparing map entries sees them as equal. The caller gets a Double with no sign that digits went missing, and the original text is gone by then, so the only place to solve this is here, where the number is still available.

I don't want to change the default. The known use registers new NPAMapDeserializer() as the adapter for Map.class, and whatever consumes those maps probably expects Long or Double, perhaps with casts or instanceof checks. A BigInteger turning up there unasked could break code that works today. So the exact behaviour has to be a choice made at construction: the no-argument constructor keeps meaning what it means now, and a second constructor takes a boolean. I delegate the first to the second with false, which keeps the existing registration compiling and behaving the same.

I considered BigDecimal for everything that parseLong rejects, since that would preserve fractions too. It goes further than the problem, though: 1.9 would change type, and callers would have to deal with a new type for ordinary decimals just to protect their large identifiers. Returning the raw text as a String is another possibility, but then a number and a quoted string become indistinguishable in the map. BigInteger is still a Number, so code that only calls longValue or doubleValue on a Number keeps compiling, and Gson writes it back out as plain digits.

The order of attempts matters. Long.parseLong stays first, so a value such as 42 is a Long whether or not exact integers are requested, and the common path does no extra work. Only after that fails does the fallback look at the option. If it is set, the fallback tries new BigInteger on the same text; if that also throws NumberFormatException, the value was not plain digits and it falls through to doubleValue. I put this in a small private method, because a second try nested inside the existing catch would be hard to read.

Taking 18446744073709551615 as input, the present lines fail in parseLong and return the Double 1.8446744073709552E19. With the option on, parseLong fails the same way, but the BigInteger constructor accepts the text and all twenty digits survive. With the option off, the result is the same Double as before. For 1.9, parseLong fails, BigInteger rejects the decimal point, and the Double 1.9 comes back under either setting.

The less obvious case is a whole value that isn't written as digits. 1e3 is mathematically an integer, yet parseLong rejects it today and it becomes the Double 1000.0. BigInteger rejects the exponent form too, so it remains a Double even with exact integers requested. I think that is right: the option concerns digits that would otherwise be lost, not reclassifying how numbers are spelled. The same goes for 1.0. Negative values need no special handling, since BigInteger accepts a leading minus, so -9223372036854775809 is kept exactly as well.

The option is stored in a final field, so one instance answers consistently for its whole life, and because read consults it wherever it meets a number, nested maps and lists follow the same rule as the top level. The comments need attention too: the header lists Long and Double as the only number types, and the comment above the class says whole numbers become Long without qualification. Both should mention the new outcome, and the note about 9223372036854775808 belongs next to the fallback that now decides its fate.

Tests should pin both settings side by side. With the default constructor, 9223372036854775808 must still be a Double. With exact integers on, it must equal the BigInteger of the same digits, Long.MAX_VALUE and Long.MIN_VALUE must still be Long, and 1.9 and 1e3 must still be Double. One case should place a large number inside an array within an object, to confirm that the choice holds below the root.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that walks a JsonElement tree recursively, turning objects into HashMaps,
- * arrays into ArrayLists and primitives into Boolean, String, Long or Double; deserialize hands
- * the root to read and casts the result.
+ * arrays into ArrayLists and primitives into Boolean, String, Long or Double, plus BigInteger when
+ * exact integers are asked for; deserialize hands the root to read and casts the result.
  */
 package com.callalin.datasdk.util;
 
@@ -14,15 +14,32 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-// Converts JSON into plain maps, lists and primitives; whole numbers become Long, other numbers Double
+// Converts JSON into plain maps, lists and primitives; whole numbers in the long range become Long,
+// other numbers Double. With exact integers, whole numbers outside the long range become BigInteger.
 public class NPAMapDeserializer implements JsonDeserializer<Map<String, Object>>
 {
+    // Whether whole numbers outside the long range keep all their digits
+    private final boolean exactIntegers;
+
+    // Whole numbers outside the long range are rounded to Double.
+    public NPAMapDeserializer()
+    {
+        this(false);
+    }
+
+    // Pass true to receive whole numbers outside the long range as BigInteger instead of Double;
+    // all other values are converted the same way for both settings.
+    public NPAMapDeserializer(boolean exactIntegers)
+    {
+        this.exactIntegers = exactIntegers;
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement jElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException
@@ -64,21 +81,39 @@
                 return prim.getAsString();
             }else if(prim.isNumber()){
                 Number num = prim.getAsNumber();
-                // Whole numbers that fit in a long are parsed as Long; anything else, for example 1.9,
-                // falls back to Double.
+                // Whole numbers that fit in a long are parsed as Long; anything else, for example 1.9
+                // or 9223372036854775808, is left to readOutsideLong.
                 try
                 {
-                    // For example, 9223372036854775808, one past Long.MAX_VALUE, fails parseLong
-                    // and comes back as the Double 9.223372036854776E18.
                     return Long.parseLong(num.toString());
                 }
                 catch (NumberFormatException e)
                 {
-                    return num.doubleValue();
+                    return readOutsideLong(num);
                 }
             }
         }
         // JSON null, and any primitive that matches none of the cases above, becomes null.
         return null;
     }
+
+    // Converts a number that parseLong rejected: a fraction, an exponent form or a whole number
+    // outside the long range.
+    private Number readOutsideLong(Number num)
+    {
+        if(exactIntegers)
+        {
+            try
+            {
+                return new BigInteger(num.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not written as plain digits, for example 1.9 or 1e3, so it stays a Double.
+            }
+        }
+        // Without exact integers, 9223372036854775808, one past Long.MAX_VALUE, comes back as the
+        // Double 9.223372036854776E18.
+        return num.doubleValue();
+    }
 }
